Homing projectiles can only fly in a straight line from where they start to their target. Lobbed shots such as arrows, grenades or thrown items, and curving magic bolts, cannot be expressed without writing a separate mover. Projectile designers want to set a sideways arc height so the flight bends, peaks halfway and still lands on a target that may be moving. Separately, on the arrival frame the projectile is never actually placed on the end point. It is left wherever the previous frame put it when the hit fires. With an arc that spot would be visibly off the target. It should now land exactly on the end point.

Today onUpdate reads the end point every frame, either from the steering target entity's Position or from steer.targetX and steer.targetY. It computes progress as elapsed/duration and, while progress is below 1f, optionally runs it through easing.apply. It then writes startX + (endX - startX)*progress into position.x, and the same for y. So the path is always the straight segment between the fixed start and the current end point. There is no way to bend it, so every projectile using this action travels along a line.

The other thing I notice is in the else branch. Once progress reaches 1f, the code builds the HomingHitEvent, dispatches it and calls run, but it never touches position. The last position written is the one from the previous frame, where progress was somewhat below 1. With a duration of 1 second and a 0.05 second frame, that previous frame could have been at progress 0.95. So for a start at x 0 and an end at x 100, the hit is dispatched while the entity sits at 95. For a straight shot this is a small visual gap. Once the path is curved, the previous frame also carries a sideways offset, so the gap becomes noticeable. Listeners that read the source's position would also see the wrong spot. Snapping to the end point on arrival belongs with the arc feature.

I want one new public field, arcHeight, next to duration and easing, because this action is configured through public fields. Its default of 0 has to mean the exact current behaviour, a straight line, so every existing configuration keeps flying the same path. The offset follows a parabola, arcHeight*4*t*(1 - t). That is zero at t 0 and t 1 and reaches exactly arcHeight at t 0.5, so the number a designer types is the peak deviation. I apply it perpendicular to the start-to-end direction rather than simply adding it to y. This mover works in plain x/y and does not know whether the game is viewed from the side or from above. A perpendicular offset gives a sensible bend in both cases, and the sign of arcHeight picks the side. I use the left-hand normal of the direction of travel, (-dy, dx)/length. For a shot travelling towards positive x, a positive arcHeight bends towards positive y, which in libGDX's y-up convention means upwards.

Because the end point is re-read each frame, the direction and length change while the target moves. The normal is therefore recomputed every frame from the current end point. That keeps the arc attached to the moving straight line in the same way the existing comment describes the straight case. With a start of 0 and an end of 100, progress 0.5 gives 50; if the target moves to 200, progress 0.6 gives 120. I keep that comment, because the along-the-line part is unchanged.

Easing raises the question of which progress drives the arc. Some libGDX interpolations, such as the elastic or swing ones, return values above 1 or below 0. Feeding those into 4t(1 - t) would make the factor negative and flip the projectile briefly to the other side of the line. I therefore compute the position along the line from the eased value, exactly as today, and the arc factor from the linear progress. Inside the branch the linear progress is at least 0, because elapsed only grows from 0, and below 1 by the branch condition. So the factor stays between 0 and 1. The trade-off is that with an easing the peak comes at half the flight time rather than half the distance, which I think is the more predictable rule for designers. A comment in onUpdate records this choice.

To avoid writing the interpolation twice, I move the placement into a private helper. It takes the end point, the along-the-line fraction and the arc fraction, and writes position.x and position.y. The in-flight branch calls it with the eased and linear values. The arrival branch calls it with 1 and 1, which puts the entity exactly on endX/endY because the arc factor is 0 there. The helper reads startX, startY and the cached position field, so the existing requirement still holds: onStart must run first. The comment on position stays true.

One degenerate case needs a guard: start and end at the same point. Then dx and dy are both 0 and the length is 0, so the normal would divide by zero and produce NaN coordinates. The helper only applies the arc when arcHeight is non-zero and the length is greater than 0. Otherwise it falls back to the plain straight-line point, which in that case is simply the start. Skipping the square root when arcHeight is 0 also keeps the default path free of extra work.

Here is what one shot looks like under both versions. Take a start at (0, 0), a target fixed at (100, 0), no easing, arcHeight 20 and linear progress 0.5. Today the position is (50, 0). With the new code the line point is still (50, 0), the normal is (0, 1), and the lift is 20*4*0.5*0.5 = 20, giving (50, 20). At progress 0.25 the lift is 20*4*0.25*0.75 = 15, giving (25, 15). With arcHeight left at 0, both frames give exactly the old positions, (50, 0) and (25, 0). On the arrival frame the old code leaves the entity at its last in-flight position. The new code places it at (100, 0) before dispatching.

The snap is the one caller-visible difference for existing straight shots. On the frame where the hit fires, the entity now sits on the end point instead of slightly short of it. Anything reading the source's Position from a HomingHitEvent listener would see the target location. I consider that the correct behaviour rather than a regression, and the task states it. Event type, value, range, target and the call to run are all unchanged, and so are the destroy paths for an active steering or a target with id -1. Those checks still happen before any placement.

The file-level comment and the class Javadoc both describe the movement as a straight placement with the hit fired on arrival. I update them to mention the arc and the snap to the end point, so they do not become false. The new field gets its own Javadoc that explains the peak value, the sign convention and that 0 keeps a straight line.

A test should pin down several things. With arcHeight 0, the positions must match the plain linear interpolation for a few progress values. With arcHeight 20 on a (0,0) to (100,0) shot, progress 0.5 must give (50, 20), and a negative arcHeight must mirror that to (50, -20). The arrival frame must leave the entity exactly on the end point before the event is dispatched. A start equal to the end with a non-zero arcHeight must produce finite coordinates. An overshooting easing must not move the entity to the opposite side of the line.

@@ -1,10 +1,11 @@
 /*
  * On each frame the end point is read again: from the steering target entity if there is one,
  * otherwise from the steering's fixed coordinates. The entity is then placed between the start
- * point recorded in onStart and that end point by elapsed/duration, with optional easing. When
- * progress reaches 1 it dispatches a HomingHitEvent carrying the configured type, value and range,
- * then calls run. The entity is instead destroyed with no hit when its steering is active or the
- * target entity's id is -1.
+ * point recorded in onStart and that end point by elapsed/duration, with optional easing. A
+ * non-zero arcHeight bends that path sideways into an arc that peaks halfway through the flight.
+ * When progress reaches 1 the entity is put exactly on the end point, then it dispatches a
+ * HomingHitEvent carrying the configured type, value and range, and calls run. The entity is
+ * instead destroyed with no hit when its steering is active or the target entity's id is -1.
  */
 package app.battle.skill;
 
@@ -22,8 +23,8 @@
 import com.privodex.game.core.mappers.Steerings;
 
 /**
- * Moves the entity from its start point towards its steering target and
- * fires a hit event once it arrives.
+ * Moves the entity from its start point towards its steering target, in a
+ * straight line or along an arc, and fires a hit event once it arrives.
  */
 public class HomingMover extends ScriptedAction {
    public static final int typeId = IdGenerator.next();
@@ -34,6 +35,12 @@
 
    public float duration;
    public Interpolation easing;
+   /**
+    * Sideways deviation from the straight start-to-end line at the middle of the flight. Positive
+    * values bend towards the left of the direction of travel, negative values towards the right,
+    * and 0 keeps the straight line.
+    */
+   public float arcHeight;
 
    private float elapsed;
    private float startX;
@@ -86,15 +93,15 @@
 
       // The start point stays fixed while the end point follows the target; e.g. start 0, end 100
       // at progress 0.5 gives 50, and if the target then moves to 200, progress 0.6 gives 120.
+      // The arc offset is taken from the linear progress, so easings that overshoot 1 or dip
+      // below 0 still leave the arc at its ends rather than flipping it to the other side.
       float progress = elapsed/duration;
       if (progress < 1f) {
-         if (easing != null) {
-            progress = easing.apply(progress);
-         }
-         position.x = startX + (endX - startX)*progress;
-         position.y = startY + (endY - startY)*progress;
-
+         float eased = easing != null ? easing.apply(progress) : progress;
+         place(endX, endY, eased, progress);
       } else {
+         // Land exactly on the end point so the hit is dispatched from where the target is.
+         place(endX, endY, 1f, 1f);
 
          HomingHitEvent hitEvent = HomingHitEvent.create(eventType);
          hitEvent.source = self;
@@ -106,4 +113,27 @@
          run(scene, sprites, self, delta);
       }
    }
+
+   /**
+    * Places the entity on the path from the start point to the given end point. along is the
+    * fraction of the straight line covered; arc drives the sideways offset, which is
+    * arcHeight*4*arc*(1 - arc): nothing at either end and the full arcHeight halfway.
+    */
+   private void place(float endX, float endY, float along, float arc) {
+      float dx = endX - startX;
+      float dy = endY - startY;
+      float x = startX + dx*along;
+      float y = startY + dy*along;
+      if (arcHeight != 0f) {
+         float length = (float) Math.sqrt(dx*dx + dy*dy);
+         if (length > 0f) {
+            float lift = arcHeight*4f*arc*(1f - arc);
+            // Left-hand normal of the direction of travel.
+            x += -dy/length*lift;
+            y += dx/length*lift;
+         }
+      }
+      position.x = x;
+      position.y = y;
+   }
 }
